The edit-profile screen keeps showing leftovers from earlier save attempts. When a save fails outright, the error view appears but loading is never switched off, so the progress state stays up behind it. When a save is rejected because of the e-mail address and the user tries again, the old e-mail error stays visible while the new request runs and after it fails. The screen should show only what belongs to the current save attempt: no progress state once any outcome arrives, and no e-mail error left over from an earlier response.

The handler switches on the ordinal of the resource status. Ordinal 0 calls `setLoading(true)` and does nothing else. Ordinal 1 passes the error message and a `ProfileRefreshAction` to `CommonUtils.showErrorView` on `editUserProfileContainer`. Ordinal 2 first calls `setLoading(false)`. It then either finishes the activity or makes `userProfileContainer` and `emailErrorContainer` visible and writes the first e-mail error into `emailErrorTextView`. The activity feeds every emission of `profileSource` through this one handler, so the branches run one after another over the life of the screen.

Two gaps follow from that. First, only ordinal 2 ever turns loading off. A request that goes 0 then 1 leaves the activity in loading, with the error view drawn over it. The comment in ordinal 2 says loading is switched off "before either outcome", but a failure is also an outcome and it never gets that treatment. Second, nothing ever hides `emailErrorContainer` once it has been shown. Ordinal 0 and ordinal 1 leave it as it is. On the success path this does not matter because the activity finishes.

Take a concrete sequence. The first save comes back as ordinal 2 with an e-mail error list holding one entry, say "taken". The container becomes visible and the text view shows "taken". The user corrects the address and saves again. Ordinal 0 arrives and loading turns on, but "taken" stays on screen. The request then fails as ordinal 1. The error view appears, loading is still on, and "taken" is still displayed even though it describes an address the user has already replaced. With the fix, ordinal 0 hides the e-mail error container, and ordinal 1 turns loading off and hides the container as well. The user sees only the failure and its refresh action.

I handle this inside the handler rather than in the activity. The handler is where each status is turned into view changes, and it already reaches the containers through `findCachedViewById`. The other option would be to reset the e-mail error inside the activity's `setLoading`. That would tie an unrelated view to the loading toggle and change behaviour for any other caller of `setLoading`. Since ordinal 0 and ordinal 1 both need to hide the container, I put that in one small private helper instead of repeating the cast and the call twice. The helper uses `setVisibility(8)` in the same literal-int style as the existing `setVisibility(0)` calls, with a comment that 8 is View.GONE. The layout probably starts the container as gone, so GONE is the right state to return to, though that still has to be checked against the layout.

In ordinal 1, I call `setLoading(false)` before `showErrorView`. That keeps the same order as ordinal 2, where loading is cleared before anything else is drawn. If `setLoading(false)` re-shows the form, the error view is still drawn after it. I do not touch `userProfileContainer`. Ordinal 2 only makes it visible in the e-mail error case, and what it should look like during loading is probably owned by `setLoading`.

Clearing the text of `emailErrorTextView` is not needed. The only place the container becomes visible again is the e-mail error branch, and that branch always writes fresh text right after showing it. The ordinal 2 paths stay as they are. The success path still starts the background update, shows the message, sets result 14310 with `USER_NAME` and finishes. The e-mail error path still shows the first entry. The class comment at the top describes what ordinals 0 and 1 do, so it has to be updated to match. The ordinal 2 comment stays true as written.

Callers are unaffected. The activity still builds the handler with `new UserProfileResponseHandler(this)`, the constructor and `invoke` keep their signatures, and the new helper is private.

A test should drive the handler with a sequence of resources against a stubbed activity. After 2-with-e-mail-error, then 0, the e-mail container should be gone and loading should be on. After a following 1, loading should be off, the container should still be gone and the error view should be shown. A single 2 with an e-mail error should still leave the container visible with the first error's text. A 2 with an empty e-mail list should still finish with result 14310.

@@ -1,9 +1,10 @@
 /*
  * Reacts to each Resource emitted while saving the profile and drives the edit-profile screen from
- * it. The status ordinal picks the branch: 0 turns loading on, 1 shows an error view whose action
- * refreshes, and 2 handles a finished response. A finished response without e-mail errors starts a
- * background update, shows a success message, returns the user's full name to the caller and
- * closes the activity. Otherwise the e-mail error is shown inline.
+ * it. The status ordinal picks the branch: 0 turns loading on and hides any e-mail error left from
+ * an earlier response, 1 turns loading off, hides that e-mail error and shows an error view whose
+ * action refreshes, and 2 handles a finished response. A finished response without e-mail errors
+ * starts a background update, shows a success message, returns the user's full name to the caller
+ * and closes the activity. Otherwise the e-mail error is shown inline.
  */
 package app.userprofile.edit;
 
@@ -49,6 +50,10 @@
         // Ordinals other than 0, 1 and 2 skip every branch and only return Unit.
         if (ordinal != 0) {
             if (ordinal == 1) {
+                // A failed request is an outcome too: end the progress state, and drop an e-mail
+                // error from an earlier response, which no longer describes what is on screen.
+                this.activity.setLoading(false);
+                hideEmailError();
                 EditUserProfileActivity editUserProfileActivity = this.activity;
                 String str = resource.errorMessage;
                 LinearLayout linearLayout = (LinearLayout) editUserProfileActivity.findCachedViewById(R.id.editUserProfileContainer);
@@ -114,9 +119,19 @@
                 }
             }
         } else {
-            // Ordinal 0: the request is in progress.
+            // Ordinal 0: the request is in progress. An e-mail error from an earlier attempt is
+            // hidden so it is not shown against the data now being saved.
             this.activity.setLoading(true);
+            hideEmailError();
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the inline e-mail error shown by an earlier finished response. The e-mail error
+    // branch always writes fresh text before showing the container again.
+    private void hideEmailError() {
+        LinearLayout emailErrorContainer = (LinearLayout) this.activity.findCachedViewById(R.id.emailErrorContainer);
+        // 8 is View.GONE.
+        emailErrorContainer.setVisibility(8);
+    }
 }
